When a case in the venue selection test fails, the output says little. If the selector never calls back, `chosen.get(0)` ends in an index error rather than a failed expectation. A bare count such as "expected 1 but was 2" hides which venue was wrongly chosen. A stuck or crashing selector task shows up as a plain timeout or execution exception, with no word on which call caused it.

Failures should name the expectation, print every choice in callback order, and identify the centre, view and zoom of the call that hung or threw. The checks must stay at least as strict as they are now.

The test class drives `FeatureSelector` through a `select` helper. The helper calls `selector.select` with a bounds box built from `west` and `east`, a `LatLngFloor` centre at `lng`, and a zoom. It then reads the private `pendingTask` field and waits on it with `get(10, TimeUnit.SECONDS)`. The callback appends `String.valueOf(id)` to a `CopyOnWriteArrayList` called `chosen`. The tests then look at that list either by index or by size.

That gives three weak failure outputs. First, `assertEquals("b", chosen.get(0))` on an empty list does not fail as an assertion. It throws `IndexOutOfBoundsException` from inside the list, so the reader never learns that the selector made no choice. Second, `assertEquals(1, chosen.size())` and `assertEquals(2, chosen.size())` report only numbers. If the second call in the first test wrongly fired with "a", the message is "expected:<1> but was:<2>" and says nothing of "a". Third, a hang or an exception in the selector's task comes out of `get` as a `TimeoutException` or `ExecutionException`, with no trace of which of the several `select` calls in a test produced it.

This is a test file, so its user interface is the failure text a maintainer reads. The job is to make that text explain itself without loosening any check.

For the assertions, I want one helper that compares the whole `chosen` list against an expected sequence, with a short reason in the message. `Arrays.asList(expected)` compared with `assertEquals` against the `CopyOnWriteArrayList` works because list equality is element-wise across `List` implementations. JUnit then prints both lists in full, for example "expected:<[b]> but was:<[]>" or "expected:<[b]> but was:<[b, a]>". This is stricter than the old checks, not looser. Asserting `["b"]` covers both the old `get(0)` equality and the implied size. In the second test, asserting `["a", "null"]` after the zoom-14 call pins both entries and the count, where the old code checked only index 1. The final call at zoom 18 also asserts `["a", "null"]`, which holds the count at 2 exactly as the old size check did.

I considered keeping the index checks and only adding message strings to each `assertEquals`. That still leaves the index error on an empty list, and the count checks would still hide what was actually chosen. A single list comparison fixes both problems and reads as the sequence of decisions the class comment already describes: choices collect in callback order, and a null choice is stored as "null".

For the wait, I wrap `get` so that a `TimeoutException` becomes an `AssertionError`. Its message names the call by centre, view and zoom, says it did not finish within 10 s, and keeps the original exception as the cause. An `ExecutionException` becomes an `AssertionError` that names the call, with the selector's own exception as the cause, so the stack trace points into the selector rather than into the `Future`. Both still fail the test, as before. `AssertionError(String, Throwable)` is plain standard library. The only new imports are `java.util.Arrays`, `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`. `InterruptedException` stays covered by the helper's `throws Exception`.

Here is an example with the first test. If the selector wrongly picked "a" for centre 5.005, the old code reported "expected:<[b]> but was:<[a]>", which is fine. But if it then also fired again on the 5.0055 call, the old output was "expected:<1> but was:<2>". The new output is "centre 5.0055 is still inside b, so no second callback; choices in callback order expected:<[b]> but was:<[b, a]>", which names the wrong venue directly.

A second example, the timeout path. If the task for `select(5.003, 5.0015, 5.0035, 14)` never finished, the old failure was a bare `TimeoutException` from `get`. The new one is an `AssertionError` reading "select(centre 5.003, view 5.0015 to 5.0035, zoom 14.0) did not finish within 10 s; choices so far [a]". Zoom is a double, so it prints as 14.0, which is acceptable in a diagnostic.

Some comments have to follow the change. The header comment gains a sentence on what failures now print. The comment above the wait no longer just says that `get` throws; it says each outcome is rethrown as an assertion naming the call. The comment in the second test that explains "the count staying at 2" now speaks of the list staying at a, null, since the check is no longer a count. The existing comments about `String.valueOf` and entering-zoom 19 stay true.

The cases themselves do not change. The same calls are made with the same coordinates and zooms, and the same expected venues follow. The only difference is that each expectation is now stated in full and explained in the failure message. Nothing outside the test class relies on these private members, so renaming nothing and adding a private helper is safe.

@@ -4,7 +4,8 @@
  * the view is taken, and it is dropped when zoomed out. The callback fires only when the choice
  * changes. Each select runs on the selector's own thread, so the helper blocks on that task before
  * the test asserts. Choices collect in callback order, and a null choice is stored as the text
- * "null".
+ * "null". A failed check prints every choice so far, and a select whose task times out or throws
+ * is named by its centre, view and zoom.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -19,10 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.pellatro.mapwizesdk.api.LatLngFloor;
 
@@ -64,9 +68,25 @@
         // venues are under the centre or in view.
         selector.select(VENUES, new LatLngBounds.Builder().include(new LatLng(44.999, west)).include(new LatLng(45.003, east)).build(),
                 new LatLngFloor(45.001, lng, null), zoom, id -> chosen.add(String.valueOf(id)));
-        // Reads the private pendingTask field and waits up to 10 s. If the task failed, get
-        // throws, and so does a timeout, so either one fails the test.
-        ReflectionHelpers.<Future<?>>getField(selector, "pendingTask").get(10, TimeUnit.SECONDS);
+        // Reads the private pendingTask field and waits up to 10 s. A failed task or a timeout is
+        // rethrown as an assertion that names this call, so either one fails the test.
+        String call = "select(centre " + lng + ", view " + west + " to " + east + ", zoom " + zoom + ")";
+        Future<?> task = ReflectionHelpers.<Future<?>>getField(selector, "pendingTask");
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(call + " did not finish within 10 s; choices so far " + chosen, e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(call + " failed; choices so far " + chosen, e.getCause());
+        }
+    }
+
+    /**
+     * Checks every choice made so far, in callback order, so a failure prints the whole sequence
+     * instead of an index error or a lone count.
+     */
+    private void assertChoices(String why, String... expected) {
+        assertEquals(why + "; choices in callback order", Arrays.asList(expected), chosen);
     }
 
     @Test
@@ -74,10 +94,10 @@
         // Centre 5.005 is inside b (5.004 to 5.006), while the view 4.999 to 5.007 overlaps both a
         // and b.
         select(5.005, 4.999, 5.007, 17);
-        assertEquals("b", chosen.get(0));
+        assertChoices("centre 5.005 lies inside b, so b beats a, which only overlaps the view", "b");
         // kept without a callback while the centre stays inside it
         select(5.0055, 4.999, 5.007, 17);
-        assertEquals(1, chosen.size());
+        assertChoices("centre 5.0055 is still inside b, so no second callback", "b");
     }
 
     @Test
@@ -85,15 +105,15 @@
         // Centre 5.003 falls in the gap between a (ends 5.002) and b (starts 5.004), and the view
         // 5.0015 to 5.0035 overlaps only a.
         select(5.003, 5.0015, 5.0035, 17);
-        assertEquals("a", chosen.get(0));
+        assertChoices("centre 5.003 is in the gap and only a overlaps the view at zoom 17", "a");
         select(5.003, 5.0015, 5.0035, 14);
         // String.valueOf turns the null id into "null". The same view at zoom 14 no longer keeps
         // a, even though it still overlaps it.
-        assertEquals("null", chosen.get(1));
+        assertChoices("zoom 14 drops a, which only overlaps the view", "a", "null");
         // entering-zoom 19: not at 18
         select(5.009, 5.0085, 5.0095, 18);
-        // The count staying at 2 shows the choice is still null: choosing far would have added a
-        // third entry.
-        assertEquals(2, chosen.size());
+        // The list staying at a, null shows the choice is still null: choosing far would have
+        // added a third entry.
+        assertChoices("far needs zoom 19, so at zoom 18 the choice stays null", "a", "null");
     }
 }
